Store and segment are optional qualifiers of an object identifier, but an identifier built with a null store or segment still tries to record that qualifier, as an entry with a null value. It should be the same identifier as one built without the qualifier, because a request carrying an empty store entry may be rejected or read differently from one that names no store.

Please make a null store or segment count as not given, in every way of building an identifier. Non-null values, empty strings, and the handling of a null uuid or id must stay as they are.

The class comment promises that each static factory sets only the keys of its own combination and leaves the others absent. That holds as long as every argument has a value. The store and segment setters, however, call map.put without looking at what they are given, so a null qualifier does not leave its key absent. The factory asks the map to hold storeId or segmentId with null behind it.

Take bySegmentIdObjectId(null, "u7"). At present it sets id to "u7" and then puts segmentId with null, so on a map that accepts nulls the content is id=u7 plus segmentId=null. That is not the content of byId("u7"), although the caller has said nothing more than that. With the new setters the segmentId key is never stored and the content is just id=u7. Likewise byStoreIdSegmentIdObjectId("s1", null, "u7") ends up with id=u7 and storeId=s1, exactly what byStoreIdObjectId("s1", "u7") produces.

How much harm the null entry does depends on things outside these setters. Identifiers are passed to service calls such as preEnrollTemplates, which declares XmlRpcException, so the map probably travels as an XML-RPC struct. Plain XML-RPC has no null value, so a null member is either refused or sent through an extension. If the inherited map is a type that refuses nulls, the factory itself already fails. Which of these applies still has to be checked, but an absent key is right in each case.

I put the rule in the two qualifier setters and not in the factories. Three factories take a store or a segment, and one takes both, so checking there would repeat the same condition four times and still miss subclasses. UserIdentifier extends this class and can reach the protected setters directly, so it gets the same behaviour without any change of its own. Both setters share one small private helper, which keeps the condition in a single place and leaves their signatures alone.

For null, the helper removes the key instead of merely skipping the put. In a factory the two are equivalent, since the object is fresh. In a subclass they are not: calling setStoreId("s1") and then setStoreId(null) today replaces the value with null, on a map that allows it. Skipping would silently keep "s1" and leave the identifier pointing at a store the caller has just withdrawn. Removing the key preserves the meaning of the later call.

I deliberately leave setUUID and setId as they are. A store or a segment narrows where an object is looked for, so dropping it leaves a sensible identifier. The uuid or id is the identification itself. If a null id vanished, byStoreIdObjectId("s1", null) would become a bare storeId=s1, which hides the caller's mistake and might be taken for something broader. Refusing null there with an exception would be a separate decision, so the null still goes to the map as it does now. An empty string is also a value and keeps being stored, because I have no ground for saying that a server treats it as missing.

The comments need to follow. The class comment should state what a null qualifier means and why uuid and id differ, and each factory that takes a qualifier should say which narrower identifier results. The comment on byStoreIdSegmentIdObjectId speaks of the id within its store and segment, which needs the addition that either of them may be left out.

A test should pin down key presence, not just values, since reading a missing key and reading a null entry both give null. It should compare the content for each null qualifier with that of the factory lacking it, including both qualifiers null against byId. It should also confirm that "s1" and "" are still stored, and that a subclass setting a store and then null ends with no storeId key.

@@ -1,7 +1,10 @@
 /*
  * Identifies an object either by uuid or by id, optionally qualified with a store and a segment,
  * held as string entries in the inherited map. Each static factory sets only the keys of its own
- * combination and leaves the others absent. The setters are protected, so code outside the package
+ * combination and leaves the others absent. A store or segment given as null counts as not given:
+ * its key stays absent too, so the content is the same as without that qualifier. A null uuid or
+ * id is still handed to the map as it is, because it is the identification itself and dropping it
+ * would hide the mistake. The setters are protected, so code outside the package
  * and subclasses can fill values only through the factories. The getters read the same keys back,
  * and toString prints whichever of them are set.
  */
@@ -11,8 +14,21 @@
 	
 	protected void setUUID(String uuid) { map.put("uuid", uuid);}
 	protected void setId(String id) {map.put("id", id);}
-	protected void setStoreId(String storeId) {map.put("storeId", storeId);}
-	protected void setSegmentId(String segmentId) {map.put("segmentId", segmentId);}
+	protected void setStoreId(String storeId) {putQualifier("storeId", storeId);}
+	protected void setSegmentId(String segmentId) {putQualifier("segmentId", segmentId);}
+	
+	/**
+	 * Stores an optional qualifier. Null means "not qualified", so the key must be absent and not
+	 * present with a null value. An earlier value is removed, so that setting null after a value
+	 * really withdraws it.
+	 */
+	private void putQualifier(String key, String value) {
+		if (value == null) {
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+	}
 	
 	public static BaseObjectIdentifier byUUID(String uuid){
 		BaseObjectIdentifier baseObjectIdentifier=new BaseObjectIdentifier();
@@ -24,6 +40,10 @@
 		baseObjectIdentifier.setId(id);
 		return baseObjectIdentifier;
 	}
+	/**
+	 * The segment is optional: with a null segment the result has the same content as
+	 * byId(id).
+	 */
 	public static BaseObjectIdentifier bySegmentIdObjectId(String segementId,String id){
 		BaseObjectIdentifier baseObjectIdentifier=new BaseObjectIdentifier();
 		baseObjectIdentifier.setId(id);
@@ -32,7 +52,9 @@
 	}
 	/**
 	 * Parameters arrive as store, segment, id, but no uuid is set, so this identifier relies on
-	 * the id alone within its store and segment.
+	 * the id alone within its store and segment. Store and segment are each optional: a null one
+	 * is left out, so byStoreIdSegmentIdObjectId("s1",null,"u7") has the same content as
+	 * byStoreIdObjectId("s1","u7"), and with both null only the id remains.
 	 */
 	public static BaseObjectIdentifier byStoreIdSegmentIdObjectId(String storeId,String segementId,String id){
 		BaseObjectIdentifier baseObjectIdentifier=new BaseObjectIdentifier();
@@ -41,6 +63,10 @@
 		baseObjectIdentifier.setSegmentId(segementId);
 		return baseObjectIdentifier;
 	}
+	/**
+	 * The store is optional: with a null store the result has the same content as
+	 * byId(id).
+	 */
 	public static BaseObjectIdentifier byStoreIdObjectId(String storeId,String id){
 		BaseObjectIdentifier baseObjectIdentifier=new BaseObjectIdentifier();
 		baseObjectIdentifier.setId(id);
